The Ask IBot section of contract details gives support almost nothing to go on. A launch leaves no trace of whether the button or the link in the sentence started it, or whether a record was available. A translation that loses the bot title fails with a bare span range error, and an activity that cannot host subscriptions is passed over silently. We want the device log to explain label renders, bot launches and these two faults, without flooding on record updates or writing contract names. What the user sees and does must stay the same.

This section does three things that can go wrong quietly: it renders a sentence with a link inside it, it launches the bot from two different controls, and it hands out a subscription host if the activity happens to be one. None of these paths writes anything to the log at the moment. When someone asks why the link is in the wrong place or why the bot opened without context, the only evidence is whatever happens further down the line.

The launch is the simplest case. openIBot takes only the tapped view, and both the button listener and the ClickableSpan call it in the same way, so by the time BotLauncher.startBot runs the origin is lost. The record comes from m_contractDetailsData.getRecord() and goes straight through as an argument. If it is null, nothing here says so. I want one line per launch naming the origin and the presence of the record, at warning level when the record is absent.

The label is the more interesting case. The link start comes from templateString.indexOf("{1}"), and the comment above it admits that the resource must contain the title argument. Nothing verifies that. If a translated FIND_INFO_ABOUT_X_1 drops the argument, indexOf returns -1 and that value goes directly into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The exception speaks of a range and says nothing about the string resource or the locale, which are the two facts needed to repair it.

Take the template from the existing comment, "Ask {1} now", and suppose the title is "IBot". The index is 4, the sentence "Ask IBot now" has 12 characters, and the span covers 4 to 8. Today that succeeds with no trace. With the new lines, a first render into an empty label logs "Label rendered on view created: length 0 -> 12, link 4..8, unchanged checks before: 0".

Now suppose the translation reads "Ask now" with no argument. The index is -1 and the span would run from -1 to 3, so setSpan throws. With the new lines the throw still happens, but an error line precedes it that gives the link start as -1, the title length as 4, the sentence length as 7, the resource name and the label's locale. That turns a puzzling range error into a direct pointer at the faulty string.

I considered recovering from this, for instance by showing the sentence without a link. That would be a change of behaviour and would hide a broken resource behind a label that merely looks plain. This work is about diagnosis, so the exception stays as it is and only gains an explanation. A later decision to degrade gracefully can build on the same check.

For the check itself I prefer formattedString.startsWith(iBotTitle, startLinkIndex) to a comparison with -1. startsWith returns false for a negative offset, so the missing argument is covered. It also catches a start that is valid as a number but does not point at the title, for example if the contract's display text itself held the placeholder characters. In that situation the present lines put the link on the wrong characters without complaint, and the new ones at least say so.

Volume is the main constraint. updateFromRecordUi checks the label on every update, and its comment relies on the text-equality guard to keep that cheap. A debug line for every unchanged check would bury everything else. So I count unchanged checks and report the total with the next render, which still tells a reader whether updates were arriving. The per-check line exists only at verbose level and sits behind Log.isLoggable, so its string is not even built unless somebody turns it on for the tag.

That in turn constrains the tag. loggerName is the obvious candidate, but I expect its value to follow the class name, which is well beyond the 23 characters that Log.isLoggable accepts on older Android releases, where a longer tag raises IllegalArgumentException. A short dedicated constant avoids a diagnostic that crashes the screen. The application probably has its own logging facade too, but android.util.Log belongs to the platform this fragment already builds on and needs no assumption about that facade.

To make the lines useful, the label check has to know why it ran. I pass a trigger into updateIBotDescriptionIfNeeded, either "view created" or "record update", and an origin into openIBot, either "label link" or "button". Both methods are private, so the changed signatures stay inside the class. ContractDetails4SectionDescriptor creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

The subscription host needs a little more care. subscriptionManager returns null both when there is no activity and when the activity is of the wrong type, and those mean different things: the first may be ordinary lifecycle timing, the second looks like a wiring mistake. I log which of the two it is, with the activity's class name in the second case. I don't know how often callers ask, so I remember the last problem logged and stay silent while it is the same. A simple boolean would let an early detached call mask a later wrong activity type, which is why I store the text. The returned value is the same in every case.

I also want to be careful about what goes into the log. The sentence and the template both contain the contract's display text, which reveals what a user is looking at. Lengths, offsets, the resource name and the locale are enough to diagnose the link, so the messages contain those and never the sentence itself. The same goes for the launch line, which reports only whether a record exists and not which one it is.

There is one subtlety in the render line. The old length comes from oldText, read before setText replaces the content, so the reported transition really is from the previous text to the new one. The counter returns to zero right after it is reported, so each render accounts only for the checks since the one before. If the view is created again, the first render in the new label reports and clears whatever the earlier view accumulated, which is acceptable for a diagnostic.

A test should pin down a few things: a launch from the link and one from the button produce different origins, and a null record raises the level to warning. A template without the title argument logs the error and still throws. Several unchanged updates followed by a changed text give one render line with the right count, and repeated requests for a missing host log once per distinct problem. It is also worth asserting that no message contains the contract text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,43 @@
 
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements SectionDelegate {
     /**
+     * Logcat tag. Shorter than loggerName() on purpose: Log.isLoggable rejects tags of more than
+     * 23 characters on older Android releases.
+     */
+    private static final String LOG_TAG = "CD4AskIbotSection";
+    // What caused a label check or a bot launch; used in log lines only.
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_RECORD_UPDATE = "record update";
+    private static final String ORIGIN_LABEL_LINK = "label link";
+    private static final String ORIGIN_BUTTON = "button";
+
+    /**
      * Built from the fragment arguments in onCreateGuarded; openIBot and the label refresh both
      * read it, so neither may run before onCreateGuarded.
      */
     private ContractDetailsModel m_contractDetailsData;
     private TextView m_ibotDescriptionLabel;
+    /**
+     * Label checks since the last render that found the text unchanged. Reported with the next
+     * render, so that frequent record updates do not need a log line each.
+     */
+    private int m_unchangedLabelChecks;
+    /**
+     * Last logged reason for having no subscription host; the same reason is not logged again.
+     */
+    private String m_loggedHostProblem;
 
     /**
      * Shared target of the button and the clickable span: starts the bot from the tapped view's
-     * context, with the "QuoteDetails" source and the current record.
-     */
-    private void openIBot(View view) {
+     * context, with the "QuoteDetails" source and the current record. The origin tells the two
+     * apart in the log; the contract itself is not logged.
+     */
+    private void openIBot(View view, String origin) {
+        if (m_contractDetailsData.getRecord() != null) {
+            Log.i(LOG_TAG, "Bot launch from " + origin + " with a record");
+        } else {
+            Log.w(LOG_TAG, "Bot launch from " + origin + " without a record");
+        }
         BotLauncher.startBot(view.getContext(), "QuoteDetails", m_contractDetailsData.getRecord(), null);
     }
 
@@ -59,8 +86,11 @@
      * Builds the localized sentence and compares it with what the label already shows. Equal text
      * is skipped, so repeated record updates do not re-create the span or reset the movement
      * method.
-     */
-    private void updateIBotDescriptionIfNeeded() {
+     * Log lines carry lengths and offsets only, never the sentence, because it names the contract.
+     *
+     * @param trigger what caused this check, for the log
+     */
+    private void updateIBotDescriptionIfNeeded(String trigger) {
         final String iBotTitle = AndroidResources.getString(R.string.IBOT);
         String formattedString = AndroidResources.getFormattedString(R.string.FIND_INFO_ABOUT_X_1,
             PortfolioUtils.formatDisplayText(m_contractDetailsData.getContract()),
@@ -78,11 +108,20 @@
             // the index is 4 and the span covers 4 to 4 plus the title length. The resource must
             // contain the title argument.
             int startLinkIndex = templateString.indexOf("{1}");
+            // Also false for a start of -1, which setSpan below rejects with a bare range error;
+            // this line names the resource and the locale to look at.
+            if (!formattedString.startsWith(iBotTitle, startLinkIndex)) {
+                Log.e(LOG_TAG, "Bot title not found at link start " + startLinkIndex
+                    + " (title length " + iBotTitle.length()
+                    + ", sentence length " + formattedString.length()
+                    + "); check FIND_INFO_ABOUT_X_1 for locale "
+                    + m_ibotDescriptionLabel.getTextLocale());
+            }
             SpannableString spannableText = new SpannableString(formattedString);
             spannableText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openIBot(widget);
+                    openIBot(widget, ORIGIN_LABEL_LINK);
                 }
 
                 @Override
@@ -97,6 +136,18 @@
             m_ibotDescriptionLabel.setText(spannableText);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             m_ibotDescriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+            Log.d(LOG_TAG, "Label rendered on " + trigger
+                + ": length " + oldText.length() + " -> " + formattedString.length()
+                + ", link " + startLinkIndex + ".." + (startLinkIndex + iBotTitle.length())
+                + ", unchanged checks before: " + m_unchangedLabelChecks);
+            m_unchangedLabelChecks = 0;
+        } else {
+            m_unchangedLabelChecks++;
+            // Runs on most record updates, so the line is built only when verbose is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Label unchanged on " + trigger
+                    + ", unchanged checks: " + m_unchangedLabelChecks);
+            }
         }
     }
 
@@ -126,23 +177,35 @@
         // The options flow is always hidden in this section; only the label and the button remain
         // interactive.
         view.findViewById(R.id.ibot_options_flow).setVisibility(View.GONE);
-        view.findViewById(R.id.ask_ibot_button).setOnClickListener((view1) -> openIBot(view1));
+        view.findViewById(R.id.ask_ibot_button).setOnClickListener((view1) -> openIBot(view1, ORIGIN_BUTTON));
         // First render happens here, before any record update arrives.
-        updateIBotDescriptionIfNeeded();
+        updateIBotDescriptionIfNeeded(TRIGGER_VIEW_CREATED);
     }
 
     @Override
     public SubscriptionHost subscriptionManager() {
         BaseActivity activity = getBaseActivity();
         // Returns the activity only when it implements SubscriptionHost; otherwise null.
-        return activity instanceof SubscriptionHost ? (SubscriptionHost) activity : null;
+        if (activity instanceof SubscriptionHost) {
+            return (SubscriptionHost) activity;
+        }
+        // A detached fragment and an activity of the wrong type are different faults, so each is
+        // logged, but not again while it stays the same.
+        String problem = activity == null
+            ? "no activity attached"
+            : activity.getClass().getName() + " is not a SubscriptionHost";
+        if (!problem.equals(m_loggedHostProblem)) {
+            m_loggedHostProblem = problem;
+            Log.w(LOG_TAG, "No subscription host: " + problem);
+        }
+        return null;
     }
 
     @Override
     public void updateFromRecordUi(Record record, MktDataChangeSet changeSet) {
         // Every update re-checks the label, because the contract's display text can change; the
         // text-equality guard keeps this cheap.
-        updateIBotDescriptionIfNeeded();
+        updateIBotDescriptionIfNeeded(TRIGGER_RECORD_UPDATE);
     }
 
     @Override
